When re-mention is enabled, the prompt field records the range of a freshly typed "@" only if the cursor was collapsed before the keystroke. If the user selects some text and types "@" over it, no range is recorded, although the prompt ends up with the same kind of "@" before the cursor. Replacing a selection, in whichever direction it was made, should record the range just as plain insertion does. Merely moving the cursor, including collapsing a selection that covers an existing "@", must still record nothing. Plain insertion must behave as it does today.

The prompt field's change handler ends by setting `mentionRange.value`. It stores a one-character `TextRange` when it recognises a typed "@" and null otherwise. The recognition is one long condition, and one of its first checks is `value.selection.start == end`, where `end` is `value.selection.end`. A keystroke that replaces selected text therefore fails at once, whatever it typed. Whatever reads this state probably opens the mention picker from it, so for the user the "@" over a selection most likely just sits there as a plain character.

Dropping that first check would not be enough, because the rest of the condition also assumes an insertion. It requires the new text to be exactly one character longer than the old one, it expects the cursor at `end + 1`, and it compares against `text.replaceRange(end, end, "@")`. All three are wrong once characters disappear in the same step. The condition has to be restated in terms of the range that gets replaced, with the collapsed cursor as the case where that range is empty.

Take the old text "abcd" with 1..3 selected, and a typed "@" that gives "a@d" with the cursor at 2. Today the start 1 differs from the end 3, so the result is null. With the restated condition, the new cursor 2 equals the start plus one, and "abcd".replaceRange(1, 3, "@") gives "a@d". If the editor keeps that text and cursor, the recorded range is 1..2, which is exactly the "@".

Plain insertion has to come out the same. For the old text "ab" with the cursor at 1 and the new text "a@b" with the cursor at 2, both the start and the end of the replaced range are 1. The replacement yields "a@b" and the range is 1..2, as it is now. I no longer need the separate length check, because equality with the `replaceRange` result already implies the right length for an insertion and for a replacement.

A selection in a `TextFieldValue` can run backwards, with its start after its end, when the user extends it to the left. Passing such a pair straight to `replaceRange` throws, because the end index would be smaller than the start index. The present code never meets this, since it only goes on when the two are equal. I use `min` and `max` of the old selection, so "abcd" selected as 3..1 gives the same answer as 1..3.

Allowing a non-empty selection opens one false positive that the collapsed cursor cannot produce. Suppose the text is "a@b" with 1..2 selected, and the user merely collapses the selection to its end. The new cursor is 2, which is the start plus one, and replacing 1..2 with "@" gives "a@b" again. Every other check would pass, and a range would be recorded although nothing was typed. I therefore also require the new text to differ from the old one. For an insertion this is always true, so it costs nothing there.

The price of that check is that typing "@" over a selection consisting of just "@" is not recognised. Text and selection alone cannot tell this apart from a cursor move, and today it records nothing either. Opening a picker on a mere cursor move would be the worse mistake, so I accept this gap and say why in a comment next to the check.

The other guards stay. Both the old and the new value must be without an IME composition, the new selection must be collapsed, and the editor's `result` must carry the same text and the same `selectionEnd` as the proposed value. These last checks matter more for replacements, because a selection may cut through an existing mention, and `PromptMentionEditor` may then settle on a different text. In that case the range is null, so it never points at a character that the editor has moved. The `policy.enableRemention` switch still decides whether anything is recorded at all.

I could widen the condition in place, but it would then need two more locals and a comment in the middle of an already long expression. A private function taking the old value, the new value and the edit result keeps the branch readable and puts the rule next to its explanation. It only reads its arguments, so the handler still does all the writing to `mentionRange`. The local `text` has no other use in the branch, so it goes too, and the comments on the constructor and the branch should describe the wider rule.

Tests should pin down the plain insertion "ab" to "a@b", the replacement "abcd" to "a@d" with the selection in both directions, and the collapse within an unchanged "a@b". The first two should give 1..2 and the last should give null. Two more cases are worth having: a replacement whose result text differs from the proposed text, and a replacement with `enableRemention` off. Both should give null.

@@ -114,6 +114,7 @@
     ) : this(focusManager, isCameraVisible, isMusicVisible, musicRequest, keyboardController, requestToken, 4)
 
     // case 5: 提示词输入框的 onValueChange
+    // mentionRange 记录刚输入的 "@"，包括用 "@" 替换选中文字的情况
     constructor(
         value: TextFieldValue,
         rp: AigcVideoGenerateRp,
@@ -268,7 +269,8 @@
             // Handles a prompt field edit. value is the field state captured when this lambda was
             // made, and p1 is the value the field proposes. PromptMentionEditor decides the final
             // text and selection, then the session flow, the Rp and the three local states are
-            // updated from its result.
+            // updated from its result. mentionRange also depends on value and p1, which show whether
+            // this edit typed an "@".
             5 -> {
                 val value = capture1 as TextFieldValue
                 val rp = capture5 as AigcVideoGenerateRp
@@ -277,7 +279,6 @@
                 val composition = capture3 as MutableState<TextRange?>
                 val mentionRange = capture4 as MutableState<TextRange?>
                 val newValue = p1 as TextFieldValue
-                val text = value.text
                 val newText = newValue.text
                 val newStart = newValue.selection.start
                 val newEnd = newValue.selection.end
@@ -328,31 +329,9 @@
                     } else {
                         null
                     }
-                // Recognises a single "@" typed at a collapsed cursor with no composition on
-                // either side. Example: old text "ab" with the cursor at 1, new text "a@b" with
-                // the cursor at 2. Then "ab".replaceRange(1, 1, "@") equals "a@b", the length grew
-                // by one and the cursor moved by one. If the editor kept that text and put the
-                // cursor at 2, the range becomes 1..2.
-                val end = value.selection.end
-                // 光标处刚输入了一个 "@" 时，记下它的范围
+                // 刚输入了一个 "@"（在光标处，或替换选中文字）时，记下它的范围
                 mentionRange.value =
-                    if (policy.enableRemention &&
-                        value.selection.start == end &&
-                        value.composition == null &&
-                        newValue.selection.start == newValue.selection.end &&
-                        newValue.composition == null &&
-                        newValue.text.length == text.length + 1 &&
-                        newValue.selection.end == end + 1 &&
-                        newValue.text == text.replaceRange(end, end, "@") &&
-                        result.content.text == newValue.text &&
-                        result.selectionEnd == newValue.selection.end
-                    ) {
-                        // Covers exactly the one character just before the result's cursor, which
-                        // is the typed "@".
-                        TextRange(result.selectionEnd - 1, result.selectionEnd)
-                    } else {
-                        null
-                    }
+                    if (policy.enableRemention) typedMentionRange(value, newValue, result) else null
                 return Unit
             }
 
@@ -552,4 +531,33 @@
             }
         }
     }
+
+    /**
+     * Returns the range of a single "@" that the edit from value to newValue typed, or null for
+     * any other edit. The "@" may go in at a collapsed cursor or replace the selected text, with
+     * no composition on either side. Example: old text "abcd" with 1..3 selected, new text "a@d"
+     * with the cursor at 2. Then "abcd".replaceRange(1, 3, "@") equals "a@d". If the editor kept
+     * that text and put the cursor at 2, the range is 1..2.
+     */
+    private fun typedMentionRange(
+        value: TextFieldValue,
+        newValue: TextFieldValue,
+        result: PromptEditResult
+    ): TextRange? {
+        // A selection made backwards has its start after its end, so the bounds are ordered here.
+        val start = value.selection.min
+        val end = value.selection.max
+        // The text must differ: collapsing a selection that covers just an "@" would otherwise
+        // look the same as typing "@" over it.
+        val typed = value.composition == null &&
+            newValue.composition == null &&
+            newValue.selection.collapsed &&
+            newValue.selection.end == start + 1 &&
+            newValue.text != value.text &&
+            newValue.text == value.text.replaceRange(start, end, "@") &&
+            result.content.text == newValue.text &&
+            result.selectionEnd == newValue.selection.end
+        // Covers exactly the one character just before the result's cursor, which is the "@".
+        return if (typed) TextRange(result.selectionEnd - 1, result.selectionEnd) else null
+    }
 }
